Accept plain text for the list values of learning center documents. Today `countries`, `features`, `contentfulIds` and `pruningIds` are only honoured when they are stored as real lists. If someone types "US, CA" or a single id as text, the value is ignored without notice: the restriction vanishes, and an article whose only content is that id is filtered out. A text value should be read as comma-separated entries, ignoring surrounding spaces and blank entries, for sections and articles alike. Values stored as lists, missing keys and values of other types must keep giving what they give now.

Both converters read their list keys with a safe cast to `List<String>`. When the document holds a `String` under such a key, the cast gives null, exactly as it does for a missing key. `toSection` and `toArticle` therefore cannot tell "nothing was configured" from "something was configured as text". The data map is loosely typed, so nothing on this side prevents the second case, and nothing in these reads reports it.

The consequences differ by key. For `contentfulIds` the null becomes an empty list, and `isValid()` wants either a non-empty `contentfulIds` or a non-blank `url`. An article that has only an id typed as text therefore fails validation and is dropped. For `countries` and `features` the loss is quieter: the local is null, so the section or article probably ends up looking as if it had no such setting at all. For `pruningIds` the ids to prune are simply forgotten.

Take an article with index 2, title "Intro", no `url`, and `contentfulIds` set to the text "abc123". At present the cast gives null, the fallback gives an empty list, and validation rejects the article. With the new reading, the text becomes a list holding "abc123", and the article is valid. Similarly, `countries` set to "US, CA" gives null today. It will give the entries "US" and "CA", and each of them goes through `toSupportedCountry()` just as an element of a stored list does.

I want one private extension on the map, `stringList`, that all six reads share. The alternative is to add a text branch at each read, but that repeats the splitting rule six times, and sections and articles could drift apart. Splitting on commas rather than only wrapping the whole text in a one-element list is worth the small extra step, because a person who types several countries into a text value will naturally separate them with commas. A single value without a comma falls out of the same rule.

Blank entries need care. Splitting an empty text gives one empty string, and if that were kept, `contentfulIds` would count as non-empty and an article without any content would pass `isValid()`. Trimming each entry and dropping the empty ones prevents this: "" and " , " both give an empty list, so such an article is still rejected unless it has a `url`. A trailing comma, as in "US,", gives just "US" for the same reason.

The list branch deliberately does nothing new. It passes the stored list on with the same unchecked cast as before, without trimming or filtering, so a document that already uses lists gives the same entries in the same order. An entry that itself contains a comma also stays whole there. A missing key, a number or a map still gives null. Because the result stays nullable, the `?.map` calls and the `?: emptyList()` fallbacks keep working as they are written.

One effect is intended but visible. Documents that already carry text under these keys start to behave differently: an article that was filtered out can appear, and a section or article gains the countries and features that its author wrote. How `toSupportedCountry()` and `toSupportedFeature()` treat a code they do not know still has to be checked, since text typed by hand is more likely to contain a typo. The header comment also needs a sentence on the text form, because it describes how the converters read their keys.

Tests should pin down both converters. For each of the four keys on an article, and for `countries` and `features` on a section, the text "a, b" in suitable codes should give the same result as the equivalent stored list. An article with no `url` should be accepted with the single id "abc123" as text, and rejected with "" or " , ". A stored list should come through unchanged, including an entry that contains a comma, and a numeric value should still count as absent.

@@ -2,8 +2,9 @@
  * Turns raw remote documents into Section and Article models and checks whether a section tree
  * holds any articles. Each converter reads typed keys from the document's data map and returns
  * null if the map, an index or a title is missing. Missing optional values become null, empty
- * lists or false. Icon ids are looked up in the assets map. Articles that fail validation are
- * logged and dropped.
+ * lists or false. A key that holds several strings may be stored as a list or as one text with
+ * commas between the entries. Icon ids are looked up in the assets map. Articles that fail
+ * validation are logged and dropped.
  */
 package com.normetra.mobile.features.learning_center
 
@@ -18,8 +19,8 @@
 	val supertitle = data["supertitle"] as String?
     val iconId = data["iconId"] as String?
     val subtitle = data["description"] as String?
-    val countries = (data["countries"] as? List<String>)?.map { it.toSupportedCountry() }
-    val features = (data["features"] as? List<String>)?.map { it.toSupportedFeature() }
+    val countries = data.stringList("countries")?.map { it.toSupportedCountry() }
+    val features = data.stringList("features")?.map { it.toSupportedFeature() }
     val isDebugOnly = data["isDebugOnly"] as? Boolean ?: false
 	return Section(
         path = path,
@@ -35,6 +36,25 @@
 	)
 }
 
+// Reads a key that holds several strings, stored either as a list or as comma-separated text:
+//   ["US", "CA"] gives US and CA
+//   "US, CA"     gives US and CA
+//   "US"         gives US
+//   " , "        gives an empty list
+// Returns null if the key is missing or holds a value of any other type.
+private fun Map<String, *>.stringList(key: String): List<String>? {
+	return when (val value = this[key]) {
+		// The entries of a stored list are passed on as they are.
+		is List<*> -> value as List<String>
+		// Blank entries are dropped. Otherwise an empty text would count as an id, and an article
+		// without content would pass validation.
+		is String -> value.split(",")
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+		else -> null
+	}
+}
+
 // An article needs content: either Contentful ids or a non-blank URL.
 private fun Article.isValid() = index >= 0 && title.isNotBlank() && (contentfulIds.isNotEmpty() || !url.isNullOrBlank())
 
@@ -45,10 +65,10 @@
     val url = data["url"] as? String
     val description = data["description"] as String?
 	val iconId = data["iconId"] as String?
-	val contentfulArticleIds = data["contentfulIds"] as? List<String> ?: emptyList()
-	val contentfulPruningIds = data["pruningIds"] as? List<String> ?: emptyList()
-    val countries = (data["countries"] as? List<String>)?.map { it.toSupportedCountry() }
-    val features = (data["features"] as? List<String>)?.map { it.toSupportedFeature() }
+	val contentfulArticleIds = data.stringList("contentfulIds") ?: emptyList()
+	val contentfulPruningIds = data.stringList("pruningIds") ?: emptyList()
+    val countries = data.stringList("countries")?.map { it.toSupportedCountry() }
+    val features = data.stringList("features")?.map { it.toSupportedFeature() }
     val isDebugOnly = data["isDebugOnly"] as? Boolean ?: false
     val result = Article(
         index = index,
